In the product chooser dialog, every button that opens a product carries its own full copy of the same click handling: the one-second throttle, the customer check and the closing of the dialog. Only the button and the product code differ between the five copies. A change to how these clicks behave has to be repeated five times, and a missed copy would leave one button acting differently from the rest. Please have that behaviour stated once, so each button only says which code it opens. Nothing should change for users or callers, including the cancel button.

The chooser wires five buttons to the codes 800, 900, 700, 500 and 579. Each of them builds a click stream with RxView.clicks, limits it with throttleFirst over one second, and subscribes a lambda that calls checkCustomerThenOpen with the activity, the view model and the code, and then calls dialog.dismiss(). Between the five copies the only things that vary are the view and the string literal. The handler for 579 also has a comment about what that code turns into, but its statements are the same as the others.

The cost is in maintenance, not in behaviour. The pairing of button and code, which is what a reader wants from this part, is spread over some thirty lines of repeated plumbing. If someone adjusts the throttle window or the order of checking and dismissing, they have to find all five places, and nothing in the compiler would notice a forgotten one. The result would be a dialog in which one button behaves slightly differently, which is hard to spot in review because the blocks look so alike.

I want one private static method, openProductOnClick, that takes the button, the activity, the view model and the code, and contains the stream, the throttle and the two calls. Each button then becomes a single line under its existing comment. The comment about 579 stays next to its call, because it explains that particular code and not the shared click handling. Keeping the method private means no other class can come to depend on it, and checkCustomerThenOpen keeps its signature, which matters because the merchant opening flow calls it directly with 500, 700 and 900.

The detail I most need to preserve is how the dialog is reached. The present lambdas refer to the static dialog field, so they read it when the click fires and not when the handler is attached. It would look tidy to pass the DialogLayer in as a parameter, but that would pin each handler to the instance that existed at attach time. The two can differ if the field is reassigned in between, so I leave the field reference in the shared method and say so in its doc comment. Whether the difference ever matters in practice is a separate question that this cleanup should not settle by accident.

I considered two other shapes. A loop over pairs of view ids and codes would be shorter still, but it separates the pairs from their comments, and the first button is passed as a local variable while the others are looked up by id. Merging all five click streams into one is worse, because the throttle would then be shared: today each button has its own one-second window, and calling the method once per button keeps it that way.

The cancel button stays as it is. It has the same throttle, but it only dismisses and has no code to open, so folding it in would need a nullable code or a callback parameter, and that would make the shared method harder to read than the two lines it saves. Since the cancel handler still ignores the result of subscribe, the enclosing method probably still needs its CheckResult suppression, and the new method needs the same annotation for the same reason.

Take the button for code 900, tapped at 0 ms and again at 400 ms. Under the present lines the first tap passes the throttle, checkCustomerThenOpen runs with "900" and then the dialog is dismissed; the second tap falls inside the one-second window and is dropped. Under the new lines the same stream is built inside openProductOnClick with code equal to "900", so the first tap leads to the same two calls in the same order and the second is dropped again. For tv_scan_open the code is "579" in both versions, and dismissal again follows the check.

A test should pin the pairing above all, since a swapped literal is the one mistake this kind of cleanup invites: each of the five views must hand over exactly its own code. It is also worth checking that dismissal comes after the customer check, that a quick second tap on the same button is ignored, and that cancel closes the dialog without starting any check. These tests probably need a stubbed dialog, because the click handlers work through the static field.

@@ -418,42 +418,17 @@
             tv_dialog_content.setText(showDefaultContent);
 
             // 金小店-ll_open_xiaojin
-            RxView.clicks(ll_open_xiaojin)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        checkCustomerThenOpen(mBaseActivity, mCommonViewModel, "800");
-                        dialog.dismiss();
-                    });
+            openProductOnClick(ll_open_xiaojin, mBaseActivity, mCommonViewModel, "800");
             // 小宝Pos-tv_open_xiaobao
-            RxView.clicks(dialog.getView(R.id.tv_open_xiaobao))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        checkCustomerThenOpen(mBaseActivity, mCommonViewModel, "900");
-                        dialog.dismiss();
-                    });
+            openProductOnClick(dialog.getView(R.id.tv_open_xiaobao), mBaseActivity, mCommonViewModel, "900");
             // 小宝电签-tv_open_xiaobao_dianqian
-            RxView.clicks(dialog.getView(R.id.tv_open_xiaobao_dianqian))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        checkCustomerThenOpen(mBaseActivity, mCommonViewModel, "700");
-                        dialog.dismiss();
-                    });
+            openProductOnClick(dialog.getView(R.id.tv_open_xiaobao_dianqian), mBaseActivity, mCommonViewModel, "700");
             // 金付通-tv_open_mposx
-            RxView.clicks(dialog.getView(R.id.tv_open_mposx))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        checkCustomerThenOpen(mBaseActivity, mCommonViewModel, "500");
-                        dialog.dismiss();
-                    });
+            openProductOnClick(dialog.getView(R.id.tv_open_mposx), mBaseActivity, mCommonViewModel, "500");
 
             // 扫码开通-tv_scan_open
-            RxView.clicks(dialog.getView(R.id.tv_scan_open))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        // Code 579 becomes an RxBus event plus a scan start in openProductByCode.
-                        checkCustomerThenOpen(mBaseActivity, mCommonViewModel, "579");
-                        dialog.dismiss();
-                    });
+            // Code 579 becomes an RxBus event plus a scan start in openProductByCode.
+            openProductOnClick(dialog.getView(R.id.tv_scan_open), mBaseActivity, mCommonViewModel, "579");
 
             // 取消-tv_open_cancel
             RxView.clicks(dialog.getView(R.id.tv_open_cancel))
@@ -461,4 +436,19 @@
                     .subscribe(unit -> dialog.dismiss());
         }
     }
+
+    /**
+     * Makes a chooser button run checkCustomerThenOpen with the given code and then close the
+     * chooser. Each button has its own one-second throttle. The dialog field is read when the
+     * click fires, not when the handler is attached.
+     */
+    @SuppressLint("CheckResult")
+    private static void openProductOnClick(View button, BaseActivity mBaseActivity, CommonViewModel mCommonViewModel, String code) {
+        RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    checkCustomerThenOpen(mBaseActivity, mCommonViewModel, code);
+                    dialog.dismiss();
+                });
+    }
 }
